The news screen gives the reader no way to ask for the list again while it is open. Someone who keeps it open, or whose first load fails, has to leave and come back to see current news. Add a "Refresh" action to the screen's action bar that fetches the list again. A successful refresh should show the server's current items once each, not a second copy below the old ones. When offline, say so and send nothing. An empty list reply must also stop leaving the loading spinner up, since it would block another try.

The activity already has an action bar role, because onSupportNavigateUp handles the up arrow by going back. It offers no other action there, and I find no menu on this screen. The list is probably requested once, when the activity is created, so a reader who wants newer items, or whose first load went wrong, has to leave and open the screen again. Two fragments open it with a plain intent, so that is possible, but it is a clumsy way to reload a list.

Sending the request a second time is not enough, because newsList is only ever added to. The comment on the field says that each list reply appends, and the loop in the reply handler goes straight from reading the data array to building models. Suppose the first reply holds ids 11, 12 and 13, and a second one holds 14, 11, 12 and 13. Under the present lines the list ends with seven entries, with 14 in fourth place and the three old items repeated after it. With a clear just before the loop it ends with four, in the order the server sent.

The place of that clear matters. I could empty the list when the refresh starts, but then a failed request would leave the reader with nothing behind the error message, and the rows on screen would no longer match the list that a tap indexes. Clearing inside the success branch, after the array is read, means the old items go only when their replacements are in hand. A reply whose status is false never reaches the clear, so the earlier items survive it. The first load starts with an empty list, so clearing it there changes nothing.

The second thing in the way is the empty reply. The else branch in the list handler shows "Network got Interupted" and does nothing else, so the spinner stays up. The dialog is probably not cancelable, which would leave the refresh action out of reach behind it. For an empty string, today's result is the toast with the spinner still showing; with hideProgress called first, the result is the same toast over a usable screen. The message text stays as it is, spelling included.

For the action itself I build the menu in code with menu.add and a literal title. A menu resource would be the other usual way, but it needs a new file for a single item, and the toasts here already use literal text. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. Anything other than the refresh id goes on to super.onOptionsItemSelected, so the up arrow should keep reaching onSupportNavigateUp.

The refresh asks ConnectivityReceiver.isConnected() before it calls loadNewsList. When that says no, it shows a toast and returns, so no spinner appears and the rows stay. I keep this check in a small refreshNewsList method and out of loadNewsList, because the opening load should behave as it does today. That load's handling of an offline device is a separate question.

Overlapping requests deserve a thought. While the spinner is up it should keep the reader from pressing the action twice, but if the dialog is dismissed when the activity pauses, a reader could return and refresh while an earlier list request is still pending. Both replies would then arrive. Since each successful one replaces the whole list, the outcome is one copy of whichever came last, where appending would have doubled it. The comment on newsList has to change too, as it would otherwise describe the old behaviour.

A test should feed the handler two successful replies in a row and check that only the second one's items remain, in order. It should also send a reply with a false status after a good one and check that the earlier items are kept, and send an empty string and check that the dialog is no longer showing. For the menu, selecting the action offline should produce the toast and no request, and selecting it online should produce exactly one list request.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,11 +50,14 @@
 
 public class InicioNewsActivity extends AppCompatActivity implements NetworkCallback, MyAdapterClickListner{
 
+    /** Item id of the action bar entry that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
     private Dialog progressDialog;
     private RecyclerView recyclerView;
     /**
-     * Rows backing the adapter. Each list reply appends to it, and a row tap uses the click
-     * position to look up the news id to request.
+     * Rows backing the adapter. Each successful list reply replaces its contents, and a row tap
+     * uses the click position to look up the news id to request.
      */
     private List<InicioNewsmodels> newsList = new ArrayList<>();
     private Inicio_newsListAdapter adapter;
@@ -157,6 +162,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshNewsList();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list again. The rows on screen stay until a successful reply replaces them, so
+     * being offline or getting a failed reply does not empty the screen.
+     */
+    private void refreshNewsList() {
+        if(!ConnectivityReceiver.isConnected()){
+            Toast.makeText(this,"Sorry, No internet connection",Toast.LENGTH_SHORT).show();
+        }else{
+            loadNewsList();
+        }
+    }
+
 
     /**
      * Parses the details reply and opens NewsDetailsActivity. The shared Const.newsmodelsList is
@@ -215,6 +249,8 @@
                 boolean issuccess = obj.optBoolean("status");
                 if(issuccess){
                     JSONArray news_arr = obj.optJSONArray("data");
+                    // The reply holds the whole list, so it replaces the rows of an earlier one.
+                    newsList.clear();
 
                     for(int k=0;k<news_arr.length();k++){
                         JSONObject jsbj = news_arr.optJSONObject(k);
@@ -240,6 +276,8 @@
                 Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
             }
         }else{
+           // The spinner would otherwise stay up and block the refresh action.
+           hideProgress();
            Toast.makeText(this,"Network got Interupted",Toast.LENGTH_SHORT).show();
         }
 
